The candidate RP ID/name list can fail with an unchecked exception when the agent's replies are not shaped as expected. If the table-size reply holds something other than an integer, or the bulk walk returns a binding count that is not a multiple of three, the method throws a runtime exception instead of returning a list. The dialog then gets no list at all. A short or odd reply should degrade the way a failed size query already does. The size query should yield an empty list, and the walk should keep every complete row and ignore a trailing partial one.

genIdNameList makes two round trips. The first is a GET of a size scalar. It reads rcTblIpAddrSize on the 8k path and rcIpPimGlobalInterfaceTableSize otherwise. The second is a bulk walk of three columns. The walk's bindings are consumed as triples of index, address and state. The method already shows a clear intent that failures should not surface as exceptions. A null reply or an error status on the size query leaves count at 0 and returns an empty array. A bad value inside a triple is caught and ends the scan with the rows gathered so far. Only SnmpException escapes to the outer catch, which logs it and returns null.

Two paths break that intent with runtime exceptions that nothing catches. The first is the size reply. When pdu is non-null and getError(0) is 0, the code casts pdu.getVar(0) to SnmpInt without checking it. If the agent answers with some other variable type, the ClassCastException leaves genIdNameList entirely. The outer handler catches only SnmpException, so it misses this. A negative value also passes through: the test is count == 0, so a negative size goes on into SnmpTable.getBulkAll as the row count. Nothing sensible can come of that.

The second path is the loop over bindings. Its guard is i < vbList.length, but each pass reads vbList[i++] three times, and those reads sit outside the inner try. The storage array is sized vbList.length / 3, which already assumes whole triples. The loop does not make the same assumption. Take a reply of 10 bindings. Storage gets 3 slots. Passes at i = 0, 3 and 6 handle three rows. Then i = 9 is still below 10, so the loop reads vbList[9] and then vbList[10], and an ArrayIndexOutOfBoundsException escapes. The three good rows already gathered are lost with it. With 9 bindings the loop ends cleanly at i = 9. So the failure depends only on the reply being cut short inside a row.

For the size reply, I want it to behave like the existing null and error cases. That means adding an instanceof SnmpInt test to the same condition, so a non-integer leaves count at 0. The guard after it becomes count <= 0, so a negative size also returns the empty array. This keeps one way of saying "no usable size" instead of adding a separate try around the cast. The comment above that condition has to grow to name the new cases, or it would understate what leads to the empty list.

For the loop, I could wrap the three reads in the existing try. That would make a partial triple end the scan through the catch. But it hides a simple bounds fact inside exception handling, and the inner comment talks about failures reading a triple's values, not running off the array. It is cleaner to compute the row count once as vbList.length / 3. The same number sizes temListStorage and bounds the loop. Each pass then reads positions row * 3, row * 3 + 1 and row * 3 + 2. The loop can never read past the last whole triple, and the storage size and the loop bound cannot drift apart again.

Because the loop variable is now the row and not a running index, the catch can no longer end the scan with i = vbList.length. A break does the same job directly and leaves the gathered rows in place. The comment on that catch stays true as written. The continue for rows whose state is not 1 still works, since the for header advances row. The comment above the storage array needs to say that only whole triples are read and that a stray trailing binding is ignored.

Under the new lines, the 10-binding reply gives rowCount 3. The loop handles the three complete rows, and vbList[9] is never touched. If two of the three rows have state 1, tmp ends at 2, which differs from the 3 slots. The existing copy then returns a 2-element array, as the comment after the loop describes. A 9-binding reply behaves exactly as before. A size reply that is not an integer now gives new IdName[0] instead of a ClassCastException.

Callers build the table with just a column list and a dialog, and genIdNameList probably reaches them through EditTable's ID-list handling. Its signature and its null-on-SnmpException contract stay as they are. The only visible difference for them is that two cases which used to throw now return an array: empty for a bad size, partial for a truncated walk. Nothing about which columns are requested, or the order of the IdName entries, changes.

A test should pin down four things. A size reply whose variable is not an SnmpInt returns an empty array. A size of -1 returns an empty array. A walk of 10 bindings whose first three triples are valid returns the rows with state 1 and no exception. A walk of 9 bindings gives the same result as today. It is also worth checking that a non-integer state in the second triple still ends the scan with only the first row kept. That confirms the break preserves the existing stop-on-bad-value behaviour.

@@ -58,15 +58,16 @@
 
 		int count = 0;
 
-		// A null reply or a nonzero error leaves count at 0, so a failed size query yields the
-		// empty list below.
+		// A null reply, a nonzero error or a value that is not an integer leaves count at 0, so a
+		// failed size query yields the empty list below. A negative size is treated the same way.
 		if(
 			pdu != null &&
-			pdu.getError(0) == 0)
+			pdu.getError(0) == 0 &&
+			pdu.getVar(0) instanceof SnmpInt)
 			count =
 				((SnmpInt)(pdu.getVar(0))).getValue();
 
-		if(count == 0)
+		if(count <= 0)
 			return
 				new IdName[0];
 
@@ -92,18 +93,21 @@
 				getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
 		
 		// Bindings come back as one triple per row in the order of vars, so 9 bindings give room
-		// for 3 rows and the loop steps i by three.
-		IdName[] temListStorage = new IdName[vbList.length / 3];
+		// for 3 rows. Only whole triples are read: a reply cut short inside a row, such as 10
+		// bindings, still gives 3 rows and the stray binding at the end is ignored.
+		int rowCount = vbList.length / 3;
+		IdName[] temListStorage = new IdName[rowCount];
 		SnmpVarBind vb_ifIndex = null;
 		SnmpVarBind vb_ipAddr = null;
 		SnmpVarBind vb_pimEntry = null;
 		String tmpName;
 		int tmp = 0 ;
-		for(int i = 0 ; i < vbList.length ;  )
+		for(int row = 0 ; row < rowCount ; row++ )
 			{
-			vb_ifIndex = vbList[i++];
-			vb_ipAddr = vbList[i++];
-			vb_pimEntry = vbList[i++];
+			int i = row * 3;
+			vb_ifIndex = vbList[i];
+			vb_ipAddr = vbList[i + 1];
+			vb_pimEntry = vbList[i + 2];
 
 			try {
 			if( !(((SnmpInt)vb_pimEntry.getVar()).getValue() == 1))
@@ -116,12 +120,12 @@
 			catch (Exception e) {
 				// Any failure reading a triple, such as a value that is not an SnmpInt, ends the
 				// scan but keeps the rows already gathered.
-				i = vbList.length;
+				break;
 			}
 			} 
 			
 		// Rows skipped by the state test leave empty slots; with 3 slots and 2 kept rows, a
-		// 2-element copy is returned.
+		// 2-element copy is returned. A trailing partial triple never takes a slot.
 		if(tmp == temListStorage.length)
 			return temListStorage;
 		IdName tmpList[] = new IdName[tmp];
